Every stone thrown with the skill is lost for good, even when it only strikes a wall or the ground, or runs out of range in mid-air. Cobblestone, cobbled deepslate and gravel would plausibly survive that. When a throw that is still valid meets a block, or goes past its range, such a stone should be left in the world as an item that can be picked up. Snowballs and eggs should still break, stones that hit a creature should still be used up, and nothing may land where the thrower has no right to use the ground. Range, damage and accepted ammunition stay as they are.

The description at the top says launch uses up one item per throw, and what happens to that item afterwards is decided in two places. tick discards a shot that is invalid or whose latest segment is not permitted. impact cancels the normal hit, discards the shot and goes on to deal damage only when the hit result is an EntityHitResult on a LivingEntity. A stone that meets a block reaches discard and then nothing else happens. The material is gone, whichever kind it was.

For a snowball or an egg that is reasonable. For cobblestone, cobbled deepslate or gravel it reads oddly: the player aims at a wall five blocks away, the stone stops there, and there is nothing on the floor to collect. I want the solid kinds to remain as an item when the flight ends without striking a creature, and I want it to happen only where the shot was otherwise legitimate.

The first thing I need is a way to tell solid ammunition from fragile ammunition. ammo lists all five items in one expression. I split out the three solid ones as lasting and let ammo be lasting or snowball or egg. It accepts exactly the same five items, which matters because other code asks ammo whether the held item means a throw, and also uses room and launch around that decision. None of those answers change.

The second need is to know why a shot failed. permitted returns a bare false for two unrelated reasons: the stone went too far, or the path crossed a block that is unloaded, outside the border or not usable by the owner. Running out of range is an ordinary end and should leave the stone behind. Crossing forbidden ground should not, because then the stone would be a way of putting items near places the owner may not touch. So I pull the distance test into inRange and the per-block test into usable, and permitted becomes the combination of both, with the same sampling as before.

The bounds have to survive that split precisely. Today a segment is rejected when length is greater than 8 or when travelled plus length is greater than 16. inRange therefore accepts length up to and including 8 and a total up to and including 16. A stone at travelled 15 with a segment of exactly 1 is still in range, as it is now.

Take a cobblestone with travelled at 15 and a next segment of 1.2. The total is 16.2, so under the present lines permitted is false, tick calls discard and the stone disappears in mid-air. Under the new lines valid is true and inRange is false, so the shot is discarded and settle puts one cobblestone at previous[0], the last position that passed the check. If the same stone is an egg, settle returns at the lasting test and the outcome is what it is today.

I choose previous[0] rather than the current body position for that case. The segment that broke the limit was never sampled, so I know nothing about the blocks along it. The start of the segment was either the launch point or a point that had already passed. Dropping it there also avoids extending the reach of the throw beyond 16 by a fraction of a block.

The block case has a geometric trap. The hit location lies on the surface of the block, so an item placed there would be partly inside it, and could be pushed out on an unexpected side. For a wall struck on its north face at z 20.0, BlockPos.containing even gives the wall's own block. beside moves the point 0.3 along the face normal, so the item goes to z 19.7. The same distance works for a ceiling, since an item is a quarter of a block tall and its position is its bottom; it ends up just clear of the surface.

That shift can carry the point into a block the path never sampled, so settle runs usable on the final position before it creates anything. If the owner may not use that block, the stone is lost, as it is now. I also give the item no starting motion. The usual item constructor adds a small random push, which near a border could roll the stone onto ground that was just refused. It simply falls from where it is placed.

In impact the order matters. valid needs the body to be alive, so the validity and range answers are both taken before discard, and the item is created afterwards, when the shot has already left SHOTS. One shot can therefore leave at most one item, even if adding the item sets off other event handlers. The same order applies in tick, where the loop already runs over a copy of the map, so removing an entry there is safe.

An impact can also be the event that breaks the range limit, before tick sees the stone. Then the hit is out of reach whether it is a block or a creature; today it deals no damage, and it still deals none. The stone falls from previous[0], so the result does not depend on which of the two notices first. A hit on a creature within range keeps its present path to manualTarget and the 5.2 damage, and leaves no item, even when the target is refused.

I considered giving the item straight back to the owner's inventory. It would be shorter, but a throw at a wall would then cost nothing at all and the player would have no reason to walk over. I also considered letting shots that become invalid leave their stone, for instance when the deadline passes or the owner dies. valid mixes those with a changed level and missing permission, so I keep the rule simple: an invalid shot leaves nothing.

A test should pin down a cobblestone thrown at a wall leaving exactly one cobblestone on the open side, a snowball leaving none, and a creature hit leaving none. It should also cover a throw that runs past 16 blocks in open air, which should leave its stone within range, and a path into ground the owner may not use, which should leave nothing. The item is built from the stack the body carries, so a renamed stone should come back with its name. The existing expectation that a projectile ends and is no longer active after a collision should still hold, since discard runs in every branch.

@@ -3,7 +3,10 @@
  * entity's UUID. launch checks the player's shot count and held ammo, spawns the body, uses up one
  * item and records the start point. tick, called for each owner, re-checks every shot and the path
  * since the last tick, adding up distance and discarding any shot that fails. impact cancels the
- * normal hit for tracked shots, discards them, and deals damage only if the shot was still valid.
+ * normal hit for tracked shots, discards them, and only if the shot was still valid deals damage
+ * or, against a block, leaves a lasting stone behind as an item. A valid shot that outruns its
+ * range, in tick or impact, leaves its stone at the last point that passed. Snowballs and eggs
+ * always break.
  * loaded drops marked stones that come back from disk, because the in-memory map does not survive
  * a reload.
  */
@@ -22,10 +25,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,7 +63,12 @@
      * Keyed by projectile UUID so impact can look up the event's entity directly.
      */
     private static final Map<UUID, Shot> SHOTS = new HashMap<>();
-    public static boolean ammo(ItemStack s) { return s.is(Items.COBBLESTONE) || s.is(Items.COBBLED_DEEPSLATE) || s.is(Items.GRAVEL) || s.is(Items.SNOWBALL) || s.is(Items.EGG); }
+    public static boolean ammo(ItemStack s) { return lasting(s) || s.is(Items.SNOWBALL) || s.is(Items.EGG); }
+    /**
+     * Ammunition solid enough to be picked up again; every other kind of ammo breaks when its
+     * flight ends.
+     */
+    private static boolean lasting(ItemStack s) { return s.is(Items.COBBLESTONE) || s.is(Items.COBBLED_DEEPSLATE) || s.is(Items.GRAVEL); }
     /**
      * Caps each player at four tracked shots by scanning all shots.
      */
@@ -84,27 +94,69 @@
         return true;
     }
 
-    private static boolean permitted(Shot s, Vec3 to) {
+    /**
+     * Whether the segment from the last accepted point keeps the shot within its reach. Kept apart
+     * from permitted so that a spent stone can be told from one that crossed forbidden ground.
+     */
+    private static boolean inRange(Shot s, Vec3 to) {
         double length = s.previous[0].distanceTo(to);
         // Rejects one segment over 8 blocks or a total path over 16; for example, travelled 12
         // plus a segment of 5 gives 17, which is rejected.
-        if (length > 8 || s.travelled[0] + length > 16) return false;
+        return length <= 8 && s.travelled[0] + length <= 16;
+    }
+
+    /**
+     * A block must be loaded, inside the world border and usable by the owner.
+     */
+    private static boolean usable(Shot s, BlockPos at) {
+        return s.owner.level().hasChunkAt(at) && s.owner.level().getWorldBorder().isWithinBounds(at)
+                && WorldService.mayUse(s.owner, at);
+    }
+
+    private static boolean permitted(Shot s, Vec3 to) {
+        if (!inRange(s, to)) return false;
         // Samples every eighth of a block: a length of 2.5 gives 20 steps and 21 points, both ends
         // included; a zero length still checks one step.
-        int steps = Math.max(1, (int) Math.ceil(length * 8));
+        int steps = Math.max(1, (int) Math.ceil(s.previous[0].distanceTo(to) * 8));
         for (int i = 0; i <= steps; i++) {
-            var at = BlockPos.containing(s.previous[0].lerp(to, i / (double) steps));
-            // Each sampled block must be loaded, inside the world border and usable by the owner.
-            if (!s.owner.level().hasChunkAt(at) || !s.owner.level().getWorldBorder().isWithinBounds(at) || !WorldService.mayUse(s.owner, at)) return false;
+            if (!usable(s, BlockPos.containing(s.previous[0].lerp(to, i / (double) steps)))) return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves the stone of a finished shot in the world as an item. Call it after discard, so that
+     * one shot can never leave two.
+     */
+    private static void settle(Shot s, Vec3 at) {
+        ItemStack stone = s.body.getItem().copyWithCount(1);
+        // The resting point can lie in a block the path never sampled, so it is checked again.
+        if (!lasting(stone) || !usable(s, BlockPos.containing(at))) return;
+        // No starting motion: a random push could carry the item onto ground the owner may not use.
+        ItemEntity item = new ItemEntity(s.owner.level(), at.x, at.y, at.z, stone, 0, 0, 0);
+        item.setDefaultPickUpDelay();
+        s.owner.level().addFreshEntity(item);
+    }
+
+    /**
+     * The hit location lies on the block's surface; 0.3 along the face normal clears an item, which
+     * is a quarter of a block in size, on every side including the underside.
+     */
+    private static Vec3 beside(BlockHitResult hit) {
+        var face = hit.getDirection();
+        return hit.getLocation().add(face.getStepX() * 0.3, face.getStepY() * 0.3, face.getStepZ() * 0.3);
     }
 
     public static void tick(ServerPlayer p) {
         // Iterates a copy because discard removes entries from SHOTS.
         for (Shot s : List.copyOf(SHOTS.values())) {
             if (s.owner != p) continue;
-            if (!s.valid() || !permitted(s, s.body.position())) { discard(s); continue; }
+            if (!s.valid()) { discard(s); continue; }
+            // A spent stone falls from the last point that passed, as the segment beyond it was
+            // never sampled.
+            if (!inRange(s, s.body.position())) { discard(s); settle(s, s.previous[0]); continue; }
+            // A stone that crossed forbidden ground leaves nothing behind.
+            if (!permitted(s, s.body.position())) { discard(s); continue; }
             // Distance and position advance only after the segment passed permitted.
             s.travelled[0] += s.previous[0].distanceTo(s.body.position()); s.previous[0] = s.body.position();
             // Shows a particle on every third tick of the owner.
@@ -117,8 +169,14 @@
         if (s == null) return;
         // Every tracked shot ends here, whether it hits or not.
         e.setCanceled(true); Vec3 at = e.getRayTraceResult().getLocation();
-        // Validity is computed before discard, since valid needs body.isAlive to be true.
-        boolean valid = s.valid() && permitted(s, at); discard(s);
+        // All three are computed before discard, since valid needs body.isAlive to be true.
+        boolean live = s.valid();
+        boolean valid = live && permitted(s, at);
+        boolean spent = live && !inRange(s, at);
+        discard(s);
+        // Out of range the stone never reaches what it hit, just as when tick notices it first.
+        if (spent) { settle(s, s.previous[0]); return; }
+        if (valid && e.getRayTraceResult() instanceof BlockHitResult block) { settle(s, beside(block)); return; }
         if (valid && e.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity target && MartialPowers.manualTarget(s.owner, target)) {
             float before = target.getHealth();
             MartialPowers.physical("revamp_gigante_crepusculo_golpe", () -> target.hurtServer(s.owner.level(), s.owner.level().damageSources().thrown(s.body, s.owner), 5.2F));
